The name label in a football competition row assumes that both the country name and the competition name are present. When the country name is null, empty or blank, the row opens with a stray bold colon, as in ": La Liga". When the competition name is missing, the label ends in a colon that introduces nothing.

A row with only one of the names should show that name by itself, without a colon: bold for a country, normal weight for a competition. A row with neither should show no label text. Complete rows must look exactly as they do today.

The label is assembled from one fixed template, `"$countryName: ${item.competitionsName ?: ""}"`. Both names fall back to an empty string when they are null, so the fallback avoids printing the word "null". The colon and the space are literal characters of the template, however, and they appear whether or not there is a name on either side of them. That is the whole cause of the problem: the separator is unconditional, although it only makes sense between two names.

With a null `countryName` and the competition "La Liga", the present code produces ": La Liga". `content.indexOf(countryName, 0, false)` searches for an empty string and returns 0, and the end of the span is 0 + 0 + 1, so the bold range is 0 to 1. The stray colon is therefore also the only bold character in the row. With the new code the same row reads "La Liga" in normal weight, which is how the competition name is already drawn in a complete row.

The opposite case is quieter but has the same cause. For "Spain" with no competition name, the present text is "Spain: ", seven characters long, with the bold range 0 to 6. The user sees a heading that leads to nothing. The new text is "Spain", with the bold range 0 to 5, so the country keeps its usual emphasis and loses only the colon. If both names are missing, today's label is a bold colon followed by a space, and the new label is an empty string.

I also want blank names to count as missing. The elvis operator only catches null, so a country name consisting of one space gives " : La Liga" today, which looks just as wrong as the null case. Testing with `isNotBlank` covers null after the fallback, the empty string and whitespace in one condition. I do not trim names that have real content, because that would alter the text of complete rows, and those are supposed to stay as they are.

The smallest fix would be to keep the template and strip a leading or trailing colon afterwards. I decide against that, because it would repair a string that should not have been built, and a name that itself contains a colon at the edge could be damaged. The span would also have to be calculated again after the stripping. Deciding first which names are present, and then composing the text, avoids both problems.

The decision goes into a private function, `buildNameLabel`, which takes the two names and returns a `CharSequence`. `convert` already handles the label, the count, the flag and the click listener, and three label forms with different spans would make it noticeably harder to read. Returning `CharSequence` lets the country-less case hand back a plain string, while the other cases return a `SpannableString`. The text view accepts either. Because the text is assigned on every bind, a recycled row does not keep the bold span of the competition it displayed before.

Inside the function the bold part is composed first, as either "Spain:" or "Spain", and the full text is built from it. The span then runs from 0 to the length of that bold part. This replaces the `indexOf` lookup, which can only ever return 0 because the text begins with the country name. It also replaces the hard-coded `+ 1` for the colon, which would be one too many for a country standing alone: "Spain" has length 5, and a span ending at 6 would be out of range and make `setSpan` throw. Deriving the end from the bold part rules that out.

For a complete row nothing changes. "Spain" and "La Liga" still give "Spain: La Liga", and the bold part "Spain:" has length 6, so the range is 0 to 6 as before. The adapter creates the provider with a plain `FootballMatchListContentNode()` call, and that keeps working because the constructor is untouched and the new function is private.

One thing follows from moving the label out. The in-progress branch reuses the label's mutable `content` variable for the count text. Once the label has its own function, that branch needs its own declaration, and a local `val` is enough. With 3 of 10 matches running the count still reads "3/10". The two texts never had anything to do with each other, so separating them also removes a small trap for the next reader. The description of the row at the top should mention the incomplete forms too, since it says at present that the label always has a colon.

A test should pin the text and the bold range for each combination: both names present, only the country, only the competition, and neither. One blank name, such as a single space, belongs there too, to show that it behaves like null. The complete row matters most, because it is probably by far the most common one and must not shift. Since the spans are Android classes, the test has to run on a device or with a framework that supplies them, and binding a row and reading `actvName.text` is enough to check all of it.

@@ -1,7 +1,9 @@
 /*
  * Binds one competition row: a label whose country name and colon are bold, followed by the
  * competition name, a match count that colours the in-progress number when there is one, and the
- * country flag. Taps go to a listener kept in a private field and installed through a setter that
+ * country flag. When one of the two names is missing, the label shows the other one alone, without
+ * the colon; when both are missing it is empty.
+ * Taps go to a listener kept in a private field and installed through a setter that
  * returns the provider, so the listener can be attached in the same expression that creates it.
  */
 package unnamed
@@ -41,26 +43,18 @@
 
         Log.d(javaClass.simpleName, "convert: $item")
 
+        // Null names fall back to empty text, which the label treats as missing.
         val countryName = item.countryName ?: ""
-        // Null names fall back to empty text; for Spain and La Liga the label is "Spain: La Liga",
-        // and since it begins with the country name the bold span runs from 0 to 6, covering the
-        // colon as well.
-        var content = "$countryName: ${item.competitionsName ?: ""}"
-        //国家名位置
-        val lift = content.indexOf(countryName,0, false)
-        //获取string
-        val style = SpannableString(content)
-        //加粗
-        style.setSpan(StyleSpan(Typeface.BOLD),lift,(lift + countryName.length + 1),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val competitionName = item.competitionsName ?: ""
         //设置
-        binding.actvName.text = style
+        binding.actvName.text = buildNameLabel(countryName, competitionName)
 
         if (item.inProgressCount == 0)
             binding.actvInfo.text = "${item.matchCount}"
         else {
             // With 3 of 10 matches running the text is "3/10"; the first "3" sits at index 0, so
             // only the leading count gets the colour span.
-            content = "${item.inProgressCount}/${item.matchCount}"
+            val content = "${item.inProgressCount}/${item.matchCount}"
             val span = SpannableString(content)
             span.setSpan(
                 ForegroundColorSpan(Color.parseColor("#fff6741d")),
@@ -80,6 +74,31 @@
 
     }
 
+    // Builds the name label. The colon only appears between two names:
+    //   Spain and La Liga  -> "Spain: La Liga", bold from 0 to 6, covering the colon as well
+    //   Spain alone        -> "Spain", bold from 0 to 5
+    //   La Liga alone      -> "La Liga", nothing bold
+    // A blank name counts as missing.
+    private fun buildNameLabel(countryName: String, competitionName: String): CharSequence {
+        val hasCountry = countryName.isNotBlank()
+        val hasCompetition = competitionName.isNotBlank()
+
+        //没有国家名
+        if (!hasCountry)
+            return if (hasCompetition) competitionName else ""
+
+        //加粗部分
+        val boldPart = if (hasCompetition) "$countryName:" else countryName
+        //完整内容
+        val content = if (hasCompetition) "$boldPart $competitionName" else boldPart
+
+        //获取string
+        val style = SpannableString(content)
+        //加粗
+        style.setSpan(StyleSpan(Typeface.BOLD), 0, boldPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return style
+    }
+
     //点击回调
     private var groupContentClickListener: GroupContentClickListener<AllCompetitionListBean>? = null
 
